Collecting entry points gives up as soon as one entry class cannot be found in the class hierarchy. It returns null and throws away the entry points it already gathered for the other classes. An analysis should be able to skip and log such classes instead, so that one stale class name does not stop the whole call graph. The current behaviour should stay the default.

In the three-argument `collectEntryPoints`, each entry class is looked up through `cha.lookupClass(applicationType(entryClass))`. When the lookup gives null, the method logs ": failed to load entryClasses class: " and returns null at once. The comment beside that return says so plainly: entry points already collected for earlier classes are discarded. A single name that no longer resolves therefore voids every other entry class. That is harsh when the entry classes come from a larger set and only some of them are missing from the jar.

I want a per-builder option that keeps the loop going for unresolved classes. The log message stays the same. The option is a private boolean `skipUnresolvedEntryClasses`, defaulting to false, with a public setter. I could add a constructor parameter instead, but `JavaArchiveAnalyzer` and `VulnerableCallGraphBuilder` already call the existing constructors, and a setter leaves both untouched. I could also change the two-argument overload to take the flag, but that would clash in meaning with the existing `ignoreCallEntryPoints` boolean. A separate switch is clearer. Because the default is false, every current caller still gets null for an unresolved class.

With the option on, the unresolved branch logs and then `continue`s. The rest of the method is unchanged: resolved classes still go through the library and synthetic filter, the set collection and `isNotMainClass`. If every class is unresolved, the result is an empty set rather than null. `buildCallGraph` already returns null for an empty entry-point iterable, so callers that handle a null graph are covered. The comment before `return null` and the javadoc of the two-argument overload both speak of the null result unconditionally. They must now say it only holds when unresolved classes are not skipped.

As an example, take entryClasses {"a.B", "x.Missing"} where only a.B resolves. Today the method logs the failure for x.Missing and returns null. With the option set, it logs the same line and returns a.B's qualifying declared methods as entry points. With the option left unset, it still returns null. A test should pin down all three of these outcomes, plus the empty-set result when every entry class is missing and the option is on.

@@ -156,8 +156,20 @@
     }
 
 
-    /**
-     * @return the entry points of the given entry classes, or null if a class cannot be loaded
+    private boolean skipUnresolvedEntryClasses = false;
+
+    /**
+     * When enabled, entry classes that the class hierarchy cannot resolve are logged and skipped instead of
+     * making collectEntryPoints return null.
+     */
+    public final void setSkipUnresolvedEntryClasses(boolean skipUnresolvedEntryClasses) {
+        this.skipUnresolvedEntryClasses = skipUnresolvedEntryClasses;
+    }
+
+
+    /**
+     * @return the entry points of the given entry classes, or null if a class cannot be loaded and
+     * unresolved entry classes are not skipped
      *
      */
     public final Collection<Entrypoint> collectEntryPoints(IClassHierarchy cha, Set<String> entryClasses) {
@@ -187,8 +199,11 @@
                 }
             } else {
                 LoggerQueueSingleton.getInstance().log(": failed to load entryClasses class: " + entryClass);
-                // One unresolved class makes the whole result null, discarding entry points
-                // already collected for other classes.
+                if (skipUnresolvedEntryClasses) {
+                    continue;
+                }
+                // Unless unresolved classes are skipped, one unresolved class makes the whole result
+                // null, discarding entry points already collected for other classes.
                 return null;
             }
         }
